The layout collapses to zero in any dimension whose spec is not exact, even when the children after the first have a real size of their own. A header with a full-size background as its first child and a title on top therefore cannot use wrap_content and needs a hard-coded height. Let code that uses the layout opt in to having such dimensions fit the later children, counting their margins and the layout's padding and never exceeding the available space. The first child must not influence the result. Layouts that do not opt in must measure exactly as today.

At present onMeasure decides its own size before it looks at any child. It passes each incoming spec to resolveMeasureSize, and the comment there states the rule: an exact spec keeps its size and every other mode yields 0. Those two numbers go straight to setMeasuredDimension at the end. The loop over the later children measures each of them, but nothing reads what they come to.

That rule makes sense for the first child, which is sized from the parent and would blow the layout up to the parent's size if it counted. It is too blunt for the children from index 1 on. They are measured against this layout's own incoming specs, so their measured sizes are honest content sizes, and at the moment they are thrown away. The need comes from that gap: a wrap_content layout with a backdrop and a title has everything it requires to pick a sensible height, and still reports 0.

Zero has to remain the default. The header comment describes it as the layout's contract, and existing screens probably lean on it, for instance to let the backdrop take no part in the surrounding layout. So I want a boolean property, off initially, with a setter that calls requestLayout only when the value really changes. I leave it as a Java property and not an XML attribute, because an attribute needs a resource declaration outside this class.

The tempting alternative is to change resolveMeasureSize so that it returns something other than 0. It is protected, so a subclass may override it, and it receives only a spec, with no idea of the content. I prefer to keep its signature and its two calls where they are, and to replace the results afterwards only when the option is on. For that step the platform's resolveSize already has the right semantics: an exact spec wins, AT_MOST caps the wanted size, and UNSPECIFIED returns it as is. One consequence is that a subclass's own resolveMeasureSize no longer has the last word once somebody turns the option on, which seems acceptable for something chosen explicitly.

Take a width spec of EXACTLY 1080, a height spec of AT_MOST 600, vertical padding of 8 on each side, and one later child that measures 48 high with a top margin of 8. Today the result is 1080 by 0. With the option on, the content height is 48 plus 8, which is 56, the padding brings it to 72, and resolveSize keeps 72 because it is below 600. The width stays 1080. With the option off the answer is still 1080 by 0.

If that same child measures 590 high instead, content plus padding comes to 614 and the AT_MOST spec caps it at 600. This can happen because measureChild allows for padding but not for margins, so a child can use up space that its margin also wants. I keep measureChild as it is: switching to a margin-aware call would alter the sizes later children get in layouts that never asked for the new behaviour.

Children that are GONE need care. The loop measures them regardless, and I keep that, but they must not hold the layout open, so they are left out of the maximum. INVISIBLE children do count, as they do in a normal FrameLayout. With no later child contributing, the wrapped size is just the padding. The cast to the FrameLayout LayoutParams type is safe, since FrameLayout converts any params that are not its own when a child is added.

A later child with match_parent inside a wrapping dimension is measured once against the AT_MOST spec, so a plain view will claim all the space offered and the layout grows to that. A full FrameLayout does a second pass for such children; I do not add one, because it would be a larger change than this need justifies. The suggested minimum size stays out of the calculation too, as it is today.

Tests should pin the default first: non-exact specs still give 0 with sized later children present. With the option on they should cover the 72 and 600 cases above, an UNSPECIFIED height that returns the full content, an exact spec that ignores content, a GONE child that adds nothing, and a large first child that leaves the result untouched. The comments that promise zero for every non-exact spec also have to mention the exception, otherwise they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Sizes itself only from exact specs and measures to zero otherwise. It forces its first child to
+ * Sizes itself only from exact specs and measures to zero otherwise, unless it is told to wrap the
+ * children after the first (see setWrapLaterChildren). It forces its first child to
  * the parent's already-measured width and height, while later children get this layout's own
  * incoming specs. The first child's size therefore relies on the parent, which must be a
  * ViewGroup, having a measured size before this onMeasure runs.
@@ -13,6 +14,9 @@
 import android.widget.FrameLayout;
 
 public class NoMeasureChildLayout extends FrameLayout {
+    // When true, a dimension without an exact spec fits the children after the first.
+    private boolean wrapLaterChildren = false;
+
     public NoMeasureChildLayout(Context context) {
         super(context);
     }
@@ -28,7 +32,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // EXACTLY keeps the spec size; every other mode yields 0, e.g. wrap_content with an
-        // AT_MOST 600 spec gives min(0, 600) = 0.
+        // AT_MOST 600 spec gives min(0, 600) = 0. With wrapLaterChildren on, both sizes are
+        // replaced below once the later children have been measured.
         int measuredWidth = resolveMeasureSize(widthMeasureSpec);
         int measuredHeight = resolveMeasureSize(heightMeasureSpec);
 
@@ -45,10 +50,46 @@
 
         // Remaining children are measured against the unchanged incoming specs, as a plain
         // FrameLayout would.
-        for (int i = 1; i < getChildCount(); i++)
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = 0;
+        int contentHeight = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View laterChild = getChildAt(i);
+            measureChild(laterChild, widthMeasureSpec, heightMeasureSpec);
+
+            // a GONE child is measured but takes no space
+            if (laterChild.getVisibility() != GONE) {
+                LayoutParams lp = (LayoutParams) laterChild.getLayoutParams();
+                contentWidth = Math.max(contentWidth,
+                        laterChild.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+                contentHeight = Math.max(contentHeight,
+                        laterChild.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+
+        if (wrapLaterChildren) {
+            // resolveSize keeps an EXACTLY size and caps the content at an AT_MOST size.
+            measuredWidth = resolveSize(
+                    contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            measuredHeight = resolveSize(
+                    contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Chooses whether dimensions without an exact spec fit the children after the first instead of
+     * measuring to zero. The first child never counts. Off by default.
+     */
+    public void setWrapLaterChildren(boolean wrapLaterChildren) {
+        if (this.wrapLaterChildren != wrapLaterChildren) {
+            this.wrapLaterChildren = wrapLaterChildren;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapLaterChildren() {
+        return wrapLaterChildren;
     }
 
     protected int resolveMeasureSize(int origMeasureSpec) {
